The settings screen body repeats itself in several places. The code that caches a change handler for each setting (group marker, three invalidation checks, cache lookup, new action, store, close group) is written out three times, differing only in the group key, the preference key and the action code. The "can this pass be skipped" test is spelled out in each of the first three branches. The two wrapper branches each rebuild a copy of this lambda by recasting all four fields. Adding a fourth setting would mean copying yet another block. The duplication should go, and the behaviour and order of composer calls must stay exactly as they are.

Branch 0 builds three change handlers for SettingsScreen. Each handler is built the same way. It opens a group with composer.V and a literal key, then ORs composer.h over scope, store and one Preferences.Key with the non-short-circuit operator. It reads composer.K, builds a new SettingChangeAction when anything was invalid or the slot still holds the v0.l_2.a marker, stores it with e0, casts to Function1 and closes the group with composer.p(false). The three copies differ only in the group key (-733866439, -733856514, -733846725), the key (firstKey, secondKey, thirdKey) and the code (4, 5, 6). That is about twenty-seven lines for one idea, and a copy-paste slip would be easy to miss, such as pairing secondKey with code 6.

I want one private static helper that takes the composer, the group key, the scope, the store, the preference key and the action code, and returns the Function1. It keeps the exact call sequence: V, then h(scope), h(store), h(key) joined with `|` so all three always run, then K, the conditional construction and e0, the cast, and finally p(false). I keep the cast before p(false), as it is today, so nothing about the ordering changes. The "Non-short-circuit" comment moves with the code into the helper, where it stays true. The comment that describes the coordinates block as "the same pattern" has to be rewritten, because there is no separate pattern left at the call site.

Branch 0 also reads each state's getValue between the handler blocks. The mode is read before the first handler, secondState after it, and thirdState after the second. I keep those reads in the same positions and make three helper calls between them. That way the composer sees V/h/K/e0/p in the same order as now, and the reads happen at the same points. Comparing against v0.l_2.a directly inside the helper is the same check as comparing against the local `empty`, since that local is just v0.l_2.a.

Next is the skip test, `(changed & 0x3) == 0x2 && composer.z()`. It appears in branches 0, 1 and 2, and branches 1 and 2 inline the `((Number) o2).intValue()` unboxing into it. A small static helper that takes the composer and the changed int makes the three branches read the same. The `&&` stays, so composer.z() is still only called when the low bits equal 2. For changed = 2 with z() true, the helper returns true and only composer.Q() runs, as today. For changed = 3, 3 & 3 is 3, not 2, so z() is never called and the body runs, as today. For changed = 0 the body also runs. The default branch uses a different test, composer.N with bit 0 and the opposite comparison. That test is not the same idea, so I leave it alone rather than forcing it into the helper.

The third duplication is in the wrapper branches. Branches 1 and 2 each write `new ScreenContentLambda((SettingsStore) this.state, (Preferences.Key) this.firstSlot, (Preferences.Key) this.secondSlot, (Preferences.Key) this.thirdSlot, n)` with n equal to 0 or 1. A private instance method that returns a copy with a different index removes that. It keeps the casts, so a wrongly typed field still fails at the same point, when the wrapper branch runs, and not later inside the nested call. The comment in branch 1, which says it builds an index 0 instance from the same four fields, is still accurate.

I thought about going further and folding branches 1 and 2 into one wrapper branch that picks the outer call by index. They call different functions with different argument shapes (s0.i1_2.a with its mask arguments 12582912 and 123, versus AppTheme.AppThemedContent with 6), so merging them would need conditionals that make the code harder to read, not easier. A table of group keys and codes indexed by setting for the handlers would also be possible. But the group keys have to stay stable literals tied to each call site, and three explicit helper calls show the pairing of key, code and value next to the SettingsScreen call.

Nothing public changes. The constructor, the fields and `d` keep their signatures, so the dialog construction in MainActivity still compiles. The new members are private and no other file can reach them. The default branch and its slot meanings are untouched.

Take one example pass through branch 0. changed = 0, the composer's cache is empty on the first pass, and the three h calls return false. Under the present lines, V(-733866439) runs, K returns the marker, SettingChangeAction(scope, firstKey, store, 4) is built and stored, and p(false) follows. The same happens with codes 5 and 6, and SettingsScreen gets the three actions. Under the new lines the helper runs that same sequence three times, with the same keys, codes and group numbers, so the cache ends up holding identical objects in the identical order. On a later pass where only store changed, h(store) returns true in each block, and all three handlers are rebuilt in both versions.

A test should pin down the composer call log for branch 0 on a first pass and on a pass where nothing changed. It should check V with each of the three group keys, the three h calls each time, e0 only when expected, and the code passed to each SettingChangeAction. It should also check that changed = 2 with z() true yields only Q() in each of branches 0, 1 and 2, and that branch 2 still ends up invoking branch 1 and then branch 0.

@@ -55,7 +55,7 @@
                 final SettingsStore store = (SettingsStore) this.state;
                 // When the low two bits of changed equal 2 and composer.z() is true, only
                 // composer.Q() runs and the screen is not rebuilt.
-                if ((changed & 0x3) == 0x2 && composer.z()) {
+                if (skipsRecomposition(composer, changed)) {
                     composer.Q();
                 } else {
                     // A composer.K() value equal to the marker v0.l_2.a means nothing is stored
@@ -76,40 +76,13 @@
                     final v0.l2_2 secondState = v0.w_2.j(secondFlow, enabledByDefault, composer);
                     final v0.l2_2 thirdState = v0.w_2.j(store.clockEnabled, enabledByDefault, composer);
                     final ToggleMode mode = (ToggleMode) modeState.getValue();
-                    composer.V(-733866439);
-                    // Non-short-circuit | runs all three composer.h checks on every pass. If any
-                    // of them returns true, or nothing is cached, a new SettingChangeAction for
-                    // firstKey with code 4 replaces the cached one.
-                    final boolean modeInvalid = composer.h(scope) | composer.h(store) | composer.h(firstKey);
-                    Object onModeChange = composer.K();
-                    if (modeInvalid || onModeChange == empty) {
-                        onModeChange = new SettingChangeAction(scope, firstKey, store, 4);
-                        composer.e0(onModeChange);
-                    }
-                    final Function1 onModeChangeAction = (Function1) onModeChange;
-                    composer.p(false);
+                    // Each handler gets its own group: firstKey with code 4, the coordinates key
+                    // with code 5 and the thirdKey with code 6.
+                    final Function1 onModeChangeAction = rememberSettingChange(composer, -733866439, scope, store, firstKey, 4);
                     final boolean secondEnabled = (Boolean) secondState.getValue();
-                    composer.V(-733856514);
-                    // Same pattern for the coordinates key with code 5; the thirdKey handler below
-                    // uses code 6.
-                    final boolean secondInvalid = composer.h(scope) | composer.h(store) | composer.h(secondKey);
-                    Object onSecondChange = composer.K();
-                    if (secondInvalid || onSecondChange == empty) {
-                        onSecondChange = new SettingChangeAction(scope, secondKey, store, 5);
-                        composer.e0(onSecondChange);
-                    }
-                    final Function1 onSecondChangeAction = (Function1) onSecondChange;
-                    composer.p(false);
+                    final Function1 onSecondChangeAction = rememberSettingChange(composer, -733856514, scope, store, secondKey, 5);
                     final boolean thirdEnabled = (Boolean) thirdState.getValue();
-                    composer.V(-733846725);
-                    final boolean thirdInvalid = composer.h(scope) | composer.h(store) | composer.h(thirdKey);
-                    Object onThirdChange = composer.K();
-                    if (thirdInvalid || onThirdChange == empty) {
-                        onThirdChange = new SettingChangeAction(scope, thirdKey, store, 6);
-                        composer.e0(onThirdChange);
-                    }
-                    final Function1 onThirdChangeAction = (Function1) onThirdChange;
-                    composer.p(false);
+                    final Function1 onThirdChangeAction = rememberSettingChange(composer, -733846725, scope, store, thirdKey, 6);
                     // Values and handlers go in pairs: mode with the firstKey handler, coordinates
                     // with secondKey, and clock with thirdKey.
                     SettingsScreenKt.SettingsScreen(mode, onModeChangeAction, secondEnabled, onSecondChangeAction, thirdEnabled, onThirdChangeAction, composer, 0);
@@ -118,26 +91,24 @@
             }
             case 1: {
                 final v0.p_2 composer = (v0.p_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.z()) {
+                if (skipsRecomposition(composer, ((Number) o2).intValue())) {
                     composer.Q();
                 } else {
                     // Builds an index 0 instance from the same four fields and passes it, wrapped
                     // by d1.m_2.d, as content; another argument is the p field of
                     // composer.j(s0.n_2.a).
                     s0.i1_2.a(null, null, ((s0.l_2) composer.j(s0.n_2.a)).p, 0.0F, 0.0F,
-                            d1.m_2.d(-1255232279, new ScreenContentLambda((SettingsStore) this.state, (Preferences.Key) this.firstSlot, (Preferences.Key) this.secondSlot, (Preferences.Key) this.thirdSlot, 0),
-                            composer), composer, 12582912, 123);
+                            d1.m_2.d(-1255232279, withIndex(0), composer), composer, 12582912, 123);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 final v0.p_2 composer = (v0.p_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.z()) {
+                if (skipsRecomposition(composer, ((Number) o2).intValue())) {
                     composer.Q();
                 } else {
                     // Same nesting one level up, so calling index 2 runs 2, then 1, then 0.
-                    AppTheme.AppThemedContent(d1.m_2.d(-1913136690, new ScreenContentLambda((SettingsStore) this.state, (Preferences.Key) this.firstSlot, (Preferences.Key) this.secondSlot, (Preferences.Key) this.thirdSlot, 1), composer),
-                            composer, 6);
+                    AppTheme.AppThemedContent(d1.m_2.d(-1913136690, withIndex(1), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Copy of this lambda with the same four fields, cast as indexes 0, 1 and 2 expect them, and
+     * the given index.
+     */
+    private ScreenContentLambda withIndex(final int newIndex) {
+        return new ScreenContentLambda((SettingsStore) this.state, (Preferences.Key) this.firstSlot, (Preferences.Key) this.secondSlot, (Preferences.Key) this.thirdSlot, newIndex);
+    }
+
+    // True when the low two bits of changed equal 2 and composer.z() is true; composer.z() is
+    // only asked when the bits match.
+    private static boolean skipsRecomposition(final v0.p_2 composer, final int changed) {
+        return (changed & 0x3) == 0x2 && composer.z();
+    }
+
+    private static Function1 rememberSettingChange(final v0.p_2 composer, final int groupKey, final p7.u_2 scope, final SettingsStore store, final Preferences.Key key, final int code) {
+        composer.V(groupKey);
+        // Non-short-circuit | runs all three composer.h checks on every pass. If any of them
+        // returns true, or nothing is cached, a new SettingChangeAction for key with code
+        // replaces the cached one.
+        final boolean invalid = composer.h(scope) | composer.h(store) | composer.h(key);
+        Object action = composer.K();
+        if (invalid || action == v0.l_2.a) {
+            action = new SettingChangeAction(scope, key, store, code);
+            composer.e0(action);
+        }
+        final Function1 result = (Function1) action;
+        composer.p(false);
+        return result;
+    }
 }
